The route arguments lambda always captures the content lambda's first regular parameter as the navigation entry, whatever its type. If a destination's content lambda takes another value before the entry, that other value is handed to the helper, and the generated call is wrong for that destination. The entry should be recognised by what the helper accepts, wherever it stands among the regular parameters, including when its class is a subtype of the accepted one. Content lambdas whose first regular parameter already fits must keep capturing it, and where no parameter can be recognised the present choice should stay.

The lambda built here has the shape the KDoc gives, `{ helper<routeType>(entry) }`, and everything depends on which value stands in for `entry`. Today the choice is purely positional: the code walks the content lambda's parameters, takes the first one whose kind is `Regular`, and returns null if there is none. The parameter's type is never consulted, and neither is the type the helper expects. That works as long as the entry happens to come first.

The cause of the weakness is that position is used as a proxy for meaning. The helper symbol is already in hand and non-null at that point, and its own first parameter says exactly what kind of value it wants. If the content lambda puts something else in front of the entry, the code still succeeds in its own terms and builds a call with an unrelated value. Probably nothing throws while that call is assembled, so the strong warning would not appear either, and the trouble would surface later and further from its cause.

Take a helper whose first parameter is a `NavBackStackEntry`, and a content lambda with regular parameters `(index: Int, entry: NavBackStackEntry)`. Under the present lines the `Regular` filter matches `index` first, so the helper is called with an `Int`. Under the new lines both parameters are candidates, the expected class is the one behind `NavBackStackEntry`, `index` is rejected because neither `Int` nor any of its supertypes is that class, and `entry` is captured. With the plain `(entry: NavBackStackEntry)` the sole candidate fits, and both versions capture it.

I could instead let the caller pass an index or a parameter name. That would push the knowledge out to every call site and add a setting that can disagree with the helper. Deriving the answer from the helper keeps the signature of `buildRouteArgsProviderLambda` as it is, so existing calls compile unchanged, and if the helper is ever pointed at a different entry type the choice follows it.

Comparing classes for equality alone would be too narrow. Suppose the first regular parameter is a subclass of the expected entry type and a later one is exactly that type: today the first is captured and is perfectly valid, while an equality test would skip to the later one. So I walk up the supertypes from each candidate's class and accept it as soon as the expected class turns up. Candidates are tried in declaration order, which means a first parameter that fits always wins. The walk compares class symbols only, so nullability and type arguments play no part; a nullable entry is still recognised as the entry, just as it is captured now.

Some types name no class at all. If the helper's first parameter is typed by a type parameter, or the helper has no parameters, there is nothing to compare against, and I fall back to the first regular parameter. I do the same when an expected class exists but no candidate reaches it. Returning null there is tempting, but it would change the outcome for lambdas whose parameter is itself typed by a type parameter, where the class is unknown yet the value may be right. Keeping the positional choice means the new rule only ever redirects the capture when it has found a parameter that fits better.

The empty case keeps its meaning: with no regular parameter the choice yields null before the helper's declaration is even looked at, and the function returns null quietly. Reading the helper's declaration and the supertypes goes through `owner`, so the new private functions carry the same `UnsafeDuringIrConstructionAPI` marker as the internal one. They are called from within the guarded body, so an exception raised during the lookup ends as the reported warning and a null result, like any other failure while building the IR.

Extension receivers and context parameters stay out of consideration. Today only `Regular` parameters count, and widening that would be a separate decision about which lambdas are supported. The KDoc does need to change, because it says flatly that `entry` is the first regular parameter; it should describe the type rule, the fallback and the conditions for null.

A test should pin down five shapes: the entry alone, the entry behind an unrelated parameter, a subclass of the entry type behind an unrelated parameter, a subclass first with an exact match second, and a lambda where nothing fits. The second and third should capture the later parameter, and the others should capture the first. A sixth case with no regular parameter should give null without a warning. It is also worth checking that two parameters of the entry type still resolve to the earlier one.

@@ -11,11 +11,14 @@
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
 import org.jetbrains.kotlin.cli.common.messages.MessageCollector
 import org.jetbrains.kotlin.ir.declarations.IrParameterKind
+import org.jetbrains.kotlin.ir.declarations.IrValueParameter
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.symbols.IrClassSymbol
 import org.jetbrains.kotlin.ir.symbols.IrSimpleFunctionSymbol
 import org.jetbrains.kotlin.ir.symbols.UnsafeDuringIrConstructionAPI
 import org.jetbrains.kotlin.ir.types.IrType
+import org.jetbrains.kotlin.ir.types.classOrNull
 import org.jetbrains.kotlin.ir.types.makeNotNull
 
 /**
@@ -23,9 +26,11 @@
  *
  *   `{ helper<routeType>(entry) }`
  *
- * where `entry` is the content lambda's first regular parameter, captured by
- * the new lambda. Returns null when [helperSymbol], [routeType] or that
- * parameter is missing, or when building the IR fails; a failure is reported
+ * where `entry` is the content lambda's first regular parameter whose type fits
+ * the helper's first parameter, captured by the new lambda. When none can be
+ * recognised by type, the first regular parameter is taken. Returns null when
+ * [helperSymbol] or [routeType] is missing, when the content lambda has no
+ * regular parameter, or when building the IR fails; a failure is reported
  * as a strong warning tagged with [navTag].
  */
 @UnsafeDuringIrConstructionAPI
@@ -47,10 +52,9 @@
         // A null route type also yields null, since the helper's first type argument could not be
         // filled.
         val route = routeType ?: return null
-        // The content lambda's own first regular value parameter is the captured `entry`.
-        val entryParam = contentLambda.function.parameters
-            .firstOrNull { it.kind == IrParameterKind.Regular }
-            ?: return null
+        // The captured `entry` is the content lambda's own parameter that the helper accepts. A
+        // content lambda without regular parameters has nothing to capture.
+        val entryParam = findEntryParameter(contentLambda, helper) ?: return null
         // The lambda takes the non-null form of the slot type and returns whatever the helper
         // declares. It is built under the content lambda's function, whose parameter it reads.
         pluginContext.buildReturningLambda(
@@ -81,3 +85,34 @@
         null
     }
 }
+
+/**
+ * Picks the regular parameter of [contentLambda] that holds the navigation entry: the first one
+ * whose class is, or inherits from, the class of the helper's first parameter. Falls back to the
+ * first regular parameter when the types give no answer, and returns null when there is none.
+ */
+@UnsafeDuringIrConstructionAPI
+private fun findEntryParameter(
+    contentLambda: IrFunctionExpression,
+    helperSymbol: IrSimpleFunctionSymbol,
+): IrValueParameter? {
+    val candidates = contentLambda.function.parameters
+        .filter { it.kind == IrParameterKind.Regular }
+    if (candidates.isEmpty()) return null
+    // A helper parameter typed by a type parameter names no class to compare with.
+    val entryClass = helperSymbol.owner.parameters.firstOrNull()?.type?.classOrNull
+        ?: return candidates.first()
+    // Declaration order decides between several fitting parameters.
+    return candidates.firstOrNull { it.type.isOrInherits(entryClass) }
+        ?: candidates.first()
+}
+
+/**
+ * True when this type's class is [target] or has it among its direct or indirect supertypes.
+ * Nullability and type arguments are ignored.
+ */
+@UnsafeDuringIrConstructionAPI
+private fun IrType.isOrInherits(target: IrClassSymbol): Boolean {
+    val symbol = classOrNull ?: return false
+    return symbol == target || symbol.owner.superTypes.any { it.isOrInherits(target) }
+}
